When a page of the photo shuffle pager is recycled, its image request keeps running, its loaded picture stays held, and its loading indicator can stay on. A recycled page should stop loading, release its picture and hide the indicator, so fast swiping wastes no work.

Each bind shows the loading indicator, starts a Glide request for the row's preview, and relies on PhotoLoadListener to hide the indicator when the request ends. While the activity stays started, an unfinished request is therefore cancelled only when another load goes into the same ImageView. Between being recycled and being bound again, a row keeps its request, its decoded 400 by 800 image and possibly a visible indicator. On a fast swipe, several such rows can compete with the page the user is looking at.

The adapter hook for this moment is onViewRecycled, so I clear the preview there. Glide does not call the listener for a cleared request, so the indicator has to be hidden in the same place. Doing this on detach instead would be wrong, because a detached row can be attached again without a new bind and would then show only the placeholder. After recycling, a row is always bound again before it is shown, and that bind shows the indicator and starts a new request.

I take the application context from the preview and not the adapter's own context, because rows can be recycled after the adapter has been detached or while the activity is going away, and Glide refuses to build a request manager for a destroyed activity. A request started under another manager can still be cleared this way. The base adapter may also recycle rows of its own that have no photo binding, so the casts are safe ones and those rows are skipped.

Take a row bound to photo A that is recycled before A arrives. At present A keeps loading and is drawn into the unused row; with the change, the request is cancelled, the preview falls back to neon_placeholder_color and the indicator is hidden. If the row is then bound to photo B, B loads just as it does today. A test should recycle a row in mid-load, check both the cleared request and the hidden indicator, then bind it again and check that the indicator returns. PhotoShuffleWallpaperActivity only constructs the adapter without arguments, and that still works.

@@ -3,7 +3,8 @@
  * data-binding row. Rows are built in onCreateDefViewHolder rather than from a layout id, which is
  * why the base class gets 0. convert casts each holder and item, so items must be non-null
  * strings. The loading indicator is shown before each request and hidden by PhotoLoadListener when
- * the request ends.
+ * the request ends, or by onViewRecycled, which also cancels the request and releases the image
+ * when the row goes out of use.
  */
 package app.photo
 
@@ -47,6 +48,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Rows that the base adapter adds itself have no photo binding and are left as they are.
+        val binding = (holder as? BaseDataBindingHolder<*>)?.dataBinding as? PhotoShufflePagerBinding
+        if (binding != null) {
+            // The application context stays valid even if the activity is already destroyed.
+            Glide.with(binding.preview.context.applicationContext).clear(binding.preview)
+
+            // A cleared request never reaches PhotoLoadListener, so the indicator is hidden here.
+            ViewUtils.hide(binding.lottieView)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<*> {
         val binding = PhotoShufflePagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseDataBindingHolder<ViewDataBinding>(binding.root)
